The message-routing test spells out the same steps by hand each time. Sending a message the game should hear repeats the clear, push and check sequence. Each wait for the notification delay repeats the raw looper call. This makes the scenarios harder to follow than they need to be. Each step should read as what it means, with every existing check kept as strict as it is today.

In messagesGoToTheGameOrBecomeNotifications, two scenarios expect a push to reach the native side: the game in front, and the game behind its full-screen ad. Each one writes out the same three lines. It calls NativeCalls.clear(), then push(type, message), then received(type, message) with the same type and text. Every step that waits out the posting delay also calls shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) directly. That happens three times with 60 and once with 120. A reader has to scan the whole block to see that the same idea is repeated. The looper plumbing also hides the point of those steps, which is letting time pass the way the notification delay would.

I want two private static helpers beside push and received. The first clears the native calls, pushes, and asserts that exactly that message was received. It declares throws Exception, because received does. The second advances the main looper by a given number of seconds. I considered a helper with a fixed 60-second wait. The disabled-type check waits 120 seconds, though, and its comment calls that twice the wait used above, so the helper takes the seconds as an argument. The posted-notification cases stay as they are. The "while away" case asserts that nothing is posted between the push and the wait. Folding push and wait into one call would drop that intermediate check, and checks may not be dropped.

Order matters here. In the ad scenario, game.pause() runs before NativeCalls.clear(). The helper clears just before it pushes, so pause stays outside and ahead of it and the same calls are cleared as before. In the first scenario the clear already comes immediately before the push, so nothing moves. received still asserts a size of exactly one, so any extra call the push causes would still fail the test. The localNotificationsFireAndCancel test fires an alarm instead of pushing, so it keeps its own clear, idle and received sequence.

For example, pushing "x" with "hello" today runs the clear, the push and the check separately. The native side must record a single call starting with "notificationReceived(" whose JSON carries t "x" and m "hello". Under the helper, the same call with the same arguments makes exactly those assertions in the same order. A wait of 60 becomes idleFor(60, TimeUnit.SECONDS) on the main looper, the same as the line it replaces. The 120-second wait maps the same way.

No assertion is loosened and no scenario is reordered. The Looper and TimeUnit imports stay in use through the new wait helper. The comment about advancing the looper by 60 seconds needs rewording so it stays true once the call goes through the helper. The comment on the first push about the message going straight to the native side still holds, and it moves with the call.

@@ -72,6 +72,19 @@
         assertEquals(message, extras.getString("m"));
     }
 
+    /** Pushes a message and checks that the native side heard it and nothing else. */
+    private static void pushedToGame(String type, String message) throws Exception {
+        // Clearing right before the push leaves only the calls the push itself caused.
+        NativeCalls.clear();
+        push(type, message);
+        received(type, message);
+    }
+
+    /** Lets the given time pass on the main looper, as the game's notification delay would. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,17 +122,13 @@
 
     @Test
     public void messagesGoToTheGameOrBecomeNotifications() throws Exception {
-        NativeCalls.clear();
-        push("x", "hello");
         // While the game is in front the message goes straight to the native side.
-        received("x", "hello");
+        pushedToGame("x", "hello");
         // and while the game is behind its full-screen ad
         FullScreenAdAdapter.prepare("AdColony");
         assertTrue(FullScreenAdAdapter.show("AdColony"));
         game.pause();
-        NativeCalls.clear();
-        push("x", "behind the ad");
-        received("x", "behind the ad");
+        pushedToGame("x", "behind the ad");
         game.resume();
         // Neither message became a notification, since the ad screen counts as the game being in
         // front.
@@ -130,8 +139,8 @@
         push("x", "while away");
         // Nothing is posted right after the push; posting waits for the game's delay.
         assertTrue(posted().isEmpty());
-        // Advancing the main looper by 60 seconds lets the delayed post run.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // Waiting out 60 seconds lets the delayed post run.
+        waitSeconds(60);
         Notification notification = posted().get(0);
         // The title is the game's name and the text is the message itself.
         assertEquals("Example Game", shadowOf(notification).getContentTitle());
@@ -148,13 +157,13 @@
         // Resuming before the delay ends drops the pending notification, so nothing appears even
         // after the time has passed.
         game.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        waitSeconds(60);
         assertTrue(posted().isEmpty());
 
         game.pause();
         NotificationAdapter.setNotificationSoundEnabled(false);
         push("x", "quiet");
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        waitSeconds(60);
         // With sound turned off, the notification is posted with no sound.
         assertNull(posted().get(0).sound);
 
@@ -164,7 +173,7 @@
         push("y", "ignored");
         // 120 seconds is twice the wait used above, and still nothing is posted for the disabled
         // type.
-        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        waitSeconds(120);
         assertTrue(posted().isEmpty());
     }
 
